A collector that starts on events after reset, or after an invalid result has replaced a valid one, still immediately receives the old true. Late collectors should only get a valid signal while the latest result is valid, so that screens do not act on outdated validation.

The cause is that two pieces of data that belong together are updated separately. addObserver writes every result to state, but it only touches triggers when validationState.valid is true. reset sets state to null and leaves triggers alone. Because triggers has replay = 1, the last true stays in its replay cache, and any later collector of events receives it at once, whatever state holds by then.

Two sequences show this. If a valid result arrives and reset is then called, state is null, yet a new collector of events gets true at present. With the change it gets nothing until the next valid result. If a valid result is followed by an invalid one, state holds the invalid result, and a new collector again gets true at present. With the change it also waits. A valid result with nothing after it still gives a late collector one true, which is the purpose of the replay.

I considered setting replay to 0, but then a collector that starts just after a valid result would miss it, and the comment on triggers says that this case is wanted. Emitting false is no better, because every collector of events would start to see a value that this class never sends today. resetReplayCache fits: it empties the cache for new subscribers, while existing subscribers still receive values already buffered for them. It is marked ExperimentalCoroutinesApi, so I keep the call in one private function that carries the opt-in, and both addObserver and reset use it. The comments on triggers and at the top of the file have to describe the shorter life of the signal.

No public signature changes, so the view model that creates selectionValidation and the ValidatedState subclass should compile as before. If that subclass overrides reset, I still have to check that it calls super. Tests should pin down that a late collector gets true after a valid result, gets nothing after valid then reset or valid then invalid, and gets true again once a new valid result arrives. A collector that is already active should still receive true for each valid result.

@@ -3,13 +3,15 @@
  * Construction adds this instance to every rule's targets. Each result arriving through
  * addObserver replaces the stored state, feeds errorMessage and, when valid, emits true on events.
  * observe collects source on the main dispatcher in the view model's scope and keeps at most one
- * job, while reset clears the stored result.
+ * job, while reset clears the stored result and the replayed signal. An invalid result drops the
+ * replayed signal as well.
  */
 package de.talvovio.validation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -34,8 +36,8 @@
 
     private var job: Job? = null
     /**
-     * Replay of one lets a late collector still see the last valid signal, and DROP_OLDEST means
-     * tryEmit never fails.
+     * Replay of one lets a late collector still see the valid signal for as long as the latest
+     * result is valid, and DROP_OLDEST means tryEmit never fails.
      */
     private val triggers = MutableSharedFlow<Boolean>(
         replay = 1,
@@ -52,6 +54,8 @@
         state.value = validationState
         if (validationState.valid) {
             triggers.tryEmit(true)
+        } else {
+            clearReplayedSignal()
         }
     }
 
@@ -69,10 +73,17 @@
 
     override fun reset() {
         state.value = null
+        clearReplayedSignal()
     }
 
     override val value: T
         get() = source.value
+
+    // Keeps late collectors from seeing a valid signal that no longer matches the stored state.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearReplayedSignal() {
+        triggers.resetReplayCache()
+    }
 
     // Cancels the running collection.
     private fun clearJob() {
